The question detail screen throws away an unfinished answer with no warning. If a user has typed part of a text answer, or has started or finished a voice recording, and then taps the return button or presses the system back key, the activity simply closes and the draft is lost. Recordings must be at least 15 seconds and text answers at least 30 characters, so losing one is costly. Leaving the page while an unsent answer is in progress should first ask for confirmation. When there is nothing to lose, leaving should work exactly as it does today.

Today there are two ways out of this screen, and neither looks at the answer in progress. The top-left return button's listener calls finish() directly. The onKeyDown override only forwards to super.onKeyDown, so the back key closes the activity as usual. A user who has opened the answering area, typed into mEdittext or recorded into mRecordView loses that work in one tap. onDestroy then stops the recorder, and the take is gone.

The fix belongs in this class because only this class knows what an unsent answer is. It owns the text box, the recorder and the layouts that show whether the user is answering. I want one predicate, hasUnsentAnswer, and one action, confirmLeave. Both exits should go through the action so they behave the same. confirmLeave finishes at once when there is nothing to lose. Otherwise it shows a confirmation built with DialogHelper.getConfirmDialog, in the same shape this class already uses for "record again" and "submit recording": the positive button finishes and the negative button dismisses.

The predicate first requires the answering area to be on screen, meaning mAnswerLy and mLL_status_BefQanswer are both VISIBLE. Without that the user is just reading the question and should leave freely. Within that area, there is a draft when the text box holds non-blank text or when a voice take exists. I trim the text because a box holding only spaces is not worth a dialog.

The voice side needs its own state. I considered reading the recorder's layouts instead, such as mLL_operation or mRl_Recording. mLL_operation only turns visible once a recording completes, so a recording still running would go unnoticed. I also cannot be sure that mRl_Recording is ever hidden again after recordVoiceAgain. A private boolean, mHasVoiceDraft, is clearer. It is set to true where requestRECORD_AUDIO actually calls mRecordView.startVoice(), in the branch that runs only when both permissions are held. So a user who denies the permission never gets a draft flag. It is set to false where the user confirms "record again", next to recordVoiceAgain(), because that take has been thrown away on purpose. It is also set to false in the voice submit's success callback, next to the existing mAnswerLy.setVisibility(View.GONE), because the recording has been delivered.

After a successful text submit, the callback calls setIsShowRecordLayout(false) and then initData(). I expect that to hide mLL_status_BefQanswer, which would make the predicate false straight away. I leave the text box contents alone, because clearing them is a separate decision from this feature.

In onKeyDown I intercept only KEYCODE_BACK with a repeat count of zero, and only when hasUnsentAnswer() is true. In that case I show the dialog and return true so the default back handling does not also finish the activity. The repeat-count check keeps a held key from stacking several dialogs. Every other key, and back with no draft, still reaches super.onKeyDown unchanged. The return button goes straight to confirmLeave(), which finishes directly when there is no draft, so its behaviour without a draft matches today's finish().

Two examples. First, a signed-in user taps btn_qanswer, types "请问" and presses back. Today the activity closes and the text is lost. With the change, hasUnsentAnswer() sees both containers visible and non-blank text, and the dialog appears. Confirming closes the page, cancelling keeps it. Second, a user opens the question, never taps an answer button and presses back. mLL_status_BefQanswer is not visible, so the predicate is false and the key goes to super.onKeyDown as before.

Some edge cases. If the user switches from text to voice through the clickable span, any typed text still counts as a draft. That is intended, since the text is still in the box and would reappear on switching back. A recording that is still running counts as a draft from the moment startVoice is called, which is exactly the case where a silent exit hurts most. If the user confirms leaving while recording, onDestroy still stops the recorder and the music as it does now. Nothing changes in the network calls, the EventBus registration or the intent extras. LoginActivity and UIHelper only refer to this class by its Class object, so they are unaffected.

A test should check that hasUnsentAnswer() is false when the answering area is hidden, even if the text box has content. It should be true with non-blank text while answering, and false with whitespace only. It should become true after the granted recording branch runs, and false again after "record again" is confirmed or the voice answer is submitted. Back with no draft must still finish the activity. Back with a draft must show the dialog and leave the activity running.

@@ -191,6 +191,10 @@
     private static final int PERFESSORTYPE=1;//专家列表类型
     private static final int RECORD_AUDIO=256;
     /**
+     * 是否有一段尚未提交、也未放弃的录音（开始录音时置为true，重新录制或提交成功后置为false）
+     */
+    private boolean mHasVoiceDraft;
+    /**
      * 分享框
      */
     ShareDialog msShareDialog;
@@ -212,7 +216,8 @@
         setTopLeftButtOn(R.mipmap.sw_btn_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未提交的回答时先确认再离开
+                confirmLeave();
             }
         });
         // The answer list and the expert list both report that they cannot scroll vertically.
@@ -599,6 +604,7 @@
                         // Confirming resets the recorder and hides the operation bar until the
                         // next finished recording.
                         mRecordView.recordVoiceAgain();
+                        mHasVoiceDraft=false;
                         setLL_operationStatus(false);
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -633,6 +639,7 @@
                                            // setInitShowLayout again.
                                            setIsShowRecordLayout(false);
                                            mAnswerLy.setVisibility(View.GONE);
+                                           mHasVoiceDraft=false;
                                            initData();
 
                                        }
@@ -776,8 +783,44 @@
         }
     }
 
+    /**
+     * 是否有尚未提交的回答：答题区域正在显示，且输入框里有文字，或者有一段尚未放弃的录音
+     */
+    private boolean hasUnsentAnswer(){
+        if(mAnswerLy.getVisibility()!=View.VISIBLE||mLL_status_BefQanswer.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        return mEdittext.getText().toString().trim().length()>0||mHasVoiceDraft;
+    }
+
+    /**
+     * 离开页面，有未提交的回答时先弹框确认
+     */
+    private void confirmLeave(){
+        if(!hasUnsentAnswer()){
+            finish();
+            return;
+        }
+        DialogHelper.getConfirmDialog(this, "您的回答还未提交，确定离开么", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键：有未提交的回答时拦截并弹框确认，其余情况照常处理
+        if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&hasUnsentAnswer()){
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     /**
@@ -801,6 +844,7 @@
            // any earlier take is hidden before recording starts.
            setLL_operationStatus(false);
            mRecordView.startVoice();
+           mHasVoiceDraft=true;
         }
     }
     @Override
